Callers can only reach the feature toggles as the raw map. To answer "is this feature on?" each caller has to look up the name and treat a missing entry or a false value as "off". Unboxing the result directly fails with a NullPointerException when the toggle is absent. The context should answer that question itself and also list the toggles that are switched on.

Today the context keeps its toggles as an ImmutableMap of names to Booleans and exposes them only through getToggles. A map lookup for a name that is not configured returns null. A caller that writes a plain boolean from getToggles().get(name) therefore gets a NullPointerException from unboxing rather than "off". The safe form is Boolean.TRUE.equals(...), and every caller has to remember to write it. Working out which features are active means walking the entry set by hand. Both questions come straight from what this class is for, so it should answer them.

I want two read-only helpers next to getToggles. isToggleEnabled takes a toggle name and returns true only when the map holds that name with the value true. An absent name and an explicit false both give false. getEnabledToggles returns the names whose value is true as an ImmutableSet. That keeps the same no-modification guarantee the field comment promises for the map, so callers can share the set freely.

I could change getToggles to hand back something friendlier, or pre-compute the enabled set in the constructor. I don't want either. Callers already compare getToggles() to a map, so its type and contents must stay as they are. An extra field would also grow toString, which is documented to list every field and whose output may be relied on. Computing the set lazily from the immutable map on each call is cheap, and it keeps the constructor unchanged.

On edge cases, Guava's ImmutableMap rejects null values, so every stored value is TRUE or FALSE. Boolean.TRUE.equals on the looked-up value covers the absent case. ImmutableMap.get(null) returns null rather than throwing, so a null name simply yields false. The enabled set keeps the map's iteration order because ImmutableSet preserves insertion order. That makes the result deterministic for tests and for any serialisation a caller does. An empty toggle map, which the service can produce today, gives false for every name and an empty set. The only new import is ImmutableSet, from the Guava collection package the file already uses. The stream uses a lambda for the key, so no java.util import is needed.

Take a context built with toggles {"newEditor"=true, "darkMode"=false}. Today, getToggles().get("unknown") yields null, and assigning it to a boolean throws. After the change, isToggleEnabled("newEditor") is true, isToggleEnabled("darkMode") is false, isToggleEnabled("unknown") is false, and getEnabledToggles() is ["newEditor"]. A test should cover these cases, plus the empty map giving an empty set and false for any name. It should also check that getToggles still returns the original map unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.container.shared.model.TenantId;
@@ -93,6 +94,26 @@
     return _toggles;
   }
 
+  /**
+   * Tells whether the toggle with the given name is switched on. A toggle that is not configured
+   * counts as switched off, so this never fails for unknown or null names.
+   */
+  public boolean isToggleEnabled(final @Nullable String toggleName) {
+    return Boolean.TRUE.equals(_toggles.get(toggleName));
+  }
+
+  /**
+   * Returns the names of all toggles that are switched on, in the iteration order of the toggle
+   * map. The set is immutable and may be shared like the map itself.
+   */
+  public ImmutableSet<String> getEnabledToggles() {
+    return _toggles.entrySet()
+        .stream()
+        .filter(entry -> Boolean.TRUE.equals(entry.getValue()))
+        .map(entry -> entry.getKey())
+        .collect(ImmutableSet.toImmutableSet());
+  }
+
   public String getCurrentVersion() {
     return _currentVersion;
   }
